In `getLow`, only the last type check is written differently. The `FieldKey` test is a negated condition buried inside a bare `else`, with the throw sitting before the assignment. That hides where an unknown subtype actually ends up. The chain should read uniformly, with the failure case plainly last, and codes and exceptions should stay exactly as they are.

`getLow` picks a type code through a long chain of `else if` tests, each assigning `b`. Only the final step breaks the pattern. After the `EmptyCallback.EMPTY` test there is a plain `else` whose body first checks `!(this instanceof FieldKey)` and throws `NoWhenBranchMatchedException`, and only then assigns `b = 19`. A reader scanning the branches for code 19 has to notice the negation and the inverted order. That is also the one spot where the chain's real fallthrough behaviour lives.

The simplest fix is to make `FieldKey` an ordinary `else if (this instanceof FieldKey)` branch like its neighbours. A final `else` then does nothing but throw. That removes the nesting and the negated test, and keeps `b` assigned on every path that reaches the `return`, so definite assignment still holds. I considered a wider rewrite into early returns or a separate raw-code method. That would touch every branch for no gain in behaviour, and the single `sh.u_2.c(b)` call at the end already avoids repeating the encoding.

The comment above the chain says a new subtype without its own branch "reaches NoWhenBranchMatchedException". That stays true, but after this change it can say precisely that such an object falls through to the final `else`, which throws.

Behaviour must not move. A `FieldKey` instance still fails every earlier test, since those are `instanceof` checks against other final classes or equality with specific singletons. Under both versions it reaches the last test and gets raw code 19, passed through `sh.u_2.c`. The `EmptyCallback.EMPTY` singleton still matches first and gets 18. A `MessageTypeBase` subclass missing from the chain still throws `NoWhenBranchMatchedException` with no message, just as before. The order of tests is unchanged, so objects matching several tests still get the first code. A test should pin that `FieldKey` yields `sh.u_2.c((byte) 19)` and that an unlisted subclass still throws.

@@ -30,7 +30,8 @@
     @Override
     public byte getLow() {
         // Checks run top to bottom, so an object that matches several tests gets the first code. A
-        // new subtype needs its own branch, or it reaches NoWhenBranchMatchedException.
+        // new subtype needs its own branch, or it falls through to the final else, which throws
+        // NoWhenBranchMatchedException.
         byte b;
         if (this instanceof SensorReading) {
             b = 1;
@@ -68,11 +69,10 @@
             b = 17;
         } else if (Intrinsics.areEqual(this, EmptyCallback.EMPTY)) {
             b = 18;
+        } else if (this instanceof FieldKey) {
+            b = 19;
         } else {
-            if (!(this instanceof FieldKey)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            b = 19;
+            throw new NoWhenBranchMatchedException();
         }
         // Codes 1–19 go through sh.u_2.c, just like the high byte.
         return sh.u_2.c(b);
